A drink record whose nutrient JSON is malformed, or which has no drink type, crashes the intake list while its row is being drawn. One bad record should not take down the whole list. When the nutrient info cannot be read, that row should simply hide its nutrient panel. When the drink type is missing, the row should fall back to the default unit.

When the drinkInfo string is longer than five characters, initUnfine treats it as valid nutrient JSON. It hands the string to GsonUtils.fromJson and at once calls undindeData.getDrinkType().trim(). Two failures can escape from that. First, a string that is long enough but not valid JSON makes the underlying Gson call throw a JsonSyntaxException, which GsonUtils probably passes straight through. Second, the parse can succeed but leave drinkType unset, or return null outright, for example on whitespace-only text. Then the trim call throws a NullPointerException. Either exception comes from convert, which runs during RecyclerView layout, so one bad record kills the screen rather than one row.

My fix folds both length and parse success into the decision about showing the panel. The record counts as having nutrient info only if it is longer than five characters and fromJson returns a non-null UndindeData without throwing. I catch JsonSyntaxException specifically. That is the exception Gson uses for malformed input, and catching it alone means programming errors further down still surface. In every other case the existing else branch hides ll_unfinec, which is already how the row looks for a short or empty string. A missing drink type should not hide the panel, because the sugar, sodium and potassium values may still be useful. Instead I leave the index at -1, which the current code already maps to "mL". I prefer this to silently replacing the data with an empty UndindeData. An empty object would show a panel of blank values, and that reads as real data.

For inputs, drinkInfo of {"drinkType": is thirteen characters. Today it gets past the length check, and fromJson throws out of convert. After the change the exception is caught, undindeData stays null, and the panel is GONE. Take instead a well-formed object that carries the standard values but no drink type. Today it reaches getDrinkType().trim() with null and crashes. After the change the lookup is skipped, the unit shows "mL", and the four values are shown as before. A valid record with a type listed at index 1 still shows "mg" exactly as it does now.

The new exception type needs an import from Gson. Gson is already on the classpath, because GsonUtils is built on it. The comments above the branch describe when the panel shows and how an unknown name is treated, so I update them to cover parse failure and a missing type. The save paths in getDataBean and the edit and confirm handlers parse the same string. They only run on a user action and not on every bind, and whether they need the same treatment still has to be checked separately. This change is limited to drawing the row.

A test should bind three rows: one with truncated JSON, one with a valid object lacking drinkType, and one valid typed record. It should then assert that none of them throws. It should also check that the first row's panel is GONE, that the second shows "mL", and that the third keeps its existing unit and values.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.brinerex.absolutsweat.R;
 import com.brinerex.absolutsweat.app.App;
 import com.brinerex.absolutsweat.common.utils.ArrayListUnit;
@@ -303,18 +304,29 @@
         TextView tv_na_content = baseViewHolder.findView(R.id.tv_na_content);
         TextView tv_k_content = baseViewHolder.findView(R.id.tv_k_content);
         LinearLayout ll_unfinec = baseViewHolder.findView(R.id.ll_unfinec);
-        // The panel shows only when the JSON text is longer than five characters; shorter text
-        // hides it.
+        // The panel shows only when the JSON text is longer than five characters and parses into
+        // an UndindeData; shorter, malformed or empty JSON hides it instead of failing the bind.
+        UndindeData undindeData = null;
         if (s.getDrinkInfo().length() > 5) {
+            try {
+                undindeData = GsonUtils.fromJson(s.getDrinkInfo(), UndindeData.class);
+            } catch (JsonSyntaxException e) {
+                undindeData = null;
+            }
+        }
+        if (undindeData != null) {
             //有SugarUnfine
             ll_unfinec.setVisibility(View.VISIBLE);
-            UndindeData undindeData = GsonUtils.fromJson(s.getDrinkInfo(), UndindeData.class);
             // The type name is trimmed and looked up in the Chinese list, then in the English one.
             // Index 1 selects the mg unit; any other index, including -1 for a name in neither
-            // list, selects mL.
-            int index = listtypeZH.indexOf(undindeData.getDrinkType().trim());
-            if (index < 0) {
-                index = listtypeEN.indexOf(undindeData.getDrinkType().trim());
+            // list or a missing type name, selects mL.
+            String drinkType = undindeData.getDrinkType();
+            int index = -1;
+            if (drinkType != null) {
+                index = listtypeZH.indexOf(drinkType.trim());
+                if (index < 0) {
+                    index = listtypeEN.indexOf(drinkType.trim());
+                }
             }
             if (index == 1) {
                 unit_stand.setText("mg");
